On the set-password step of registration, the keyboard does nothing useful. After typing the password twice the user has to close the keyboard and tap the confirm button. While the account is being registered and logged in, the keyboard also stays open over the progress dialog. The first field should offer "next" to move to the confirmation field, and the confirmation field should offer "done" to submit, exactly as the confirm button would. Submission must still respect the existing enable rule and validation. When registration starts, the keyboard should close.

Today the page has two password fields, `ed_update_paw` and `ed_update_paw_again`, and a `btn_sure` button. Each field has a `MyTextWatcher` that enables the button only when both trimmed texts are longer than five characters. The button's click listener does all the real work. It guards against double taps with `CommonUtils.isDoubleClick()`, checks that both fields are filled, that they match, and that the password is at least 6 ASCII letters or digits. Then it shows "请稍候…" through `loadProgressDialog` and calls `InteractService.register`. Nothing in `initView` configures the keyboard action of either field. Whatever the IME shows comes from the layout defaults, and the "done" key on the confirmation field never submits.

I want the keyboard to drive the form. I will set `EditorInfo.IME_ACTION_NEXT` on the first field, so the platform's default handling moves focus to the confirmation field. I will set `EditorInfo.IME_ACTION_DONE` on the second field and give it an `OnEditorActionListener` that submits. Both fields are password inputs and probably single-line in the layout, which is what lets the IME show an action key instead of a newline. I will also accept a hardware Enter key-down, which arrives with a different action id and a non-null `KeyEvent`.

For the submit path I reuse the button instead of copying its body. The listener calls `btn_sure.performClick()`, but only when `btn_sure.isEnabled()`. That way the double-click guard, the three validation toasts and the register call stay in one place. The rule that the action only works once the button is active also matches what the user sees. I don't rely on `performClick` respecting the disabled state, because it invokes the click listener directly, so I check `isEnabled()` explicitly. Moving the whole click body into a separate method would also work. But it would reshuffle a long block for no behavioural gain, and two entry points into the same listener are easier to keep in sync.

When the button is disabled, the listener consumes the action and does nothing. The keyboard stays up and the user can keep typing. Returning false there would hand the action back to the framework, which for "done" would probably just close the keyboard and leave the user puzzled.

The second part is closing the keyboard when registration actually starts. A small `hideSoftInput()` helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It skips the call if either is null. I call it right before `loadProgressDialog("请稍候…")` and not at the top of the click listener. When validation fails with a toast such as `update_paw_2_wrong`, the keyboard should stay open so the user can correct the fields. Once the phone check passes and the request is sent, the keyboard only hides the dialog.

Some examples. Suppose the user types "abc123" in both fields and presses done on the confirmation field. Today nothing is submitted and the keyboard stays. With the change, the button is enabled (6 > 5), `performClick` runs the listener, and every check passes. The keyboard closes, the dialog appears and `register` is called. Now suppose the user types "abc123" and "abc12" and presses done. The confirmation field has length 5, which is not > 5, so `btn_sure` is disabled and the action is swallowed without a toast. Last, suppose the user types "abc-123" twice. The button is enabled, the click runs, and it stops at the pattern check with `update_paw_wrong`. The keyboard stays because the hide call sits after validation.

Nothing else needs to change. `PHONE_DATA`, the handler messages and the back navigation stay as they are. `RegisterActivity` keeps passing the phone under `PHONE_DATA`. The activity is already built in a Robolectric test, so that is where a test fits. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with short input and assert that no progress dialog or register call follows. With matching valid input it should assert that the same path as a button click runs. It should also check that the first field reports `IME_ACTION_NEXT` in its `getImeOptions()`.

The new imports are `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alverio.torvodex.MainApplication;
 import com.alverio.torvodex.R;
@@ -108,6 +111,27 @@
 		// confirm button.
 		ed_update_paw.addTextChangedListener(new MyTextWatcher());
 		ed_update_paw_again.addTextChangedListener(new MyTextWatcher());
+		// The keyboard moves from the password to its confirmation, and the confirmation's done
+		// action (or a hardware enter) submits like the confirm button, but only once
+		// MyTextWatcher has enabled the button.
+		ed_update_paw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_update_paw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_update_paw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (btn_sure.isEnabled()) {
+						btn_sure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 							
 			@Override
@@ -129,6 +153,8 @@
 					mToast.show(getString(R.string.update_paw_wrong));
 				} else {
 					if (!CommonUtils.isBlank(phone)) {
+						// The keyboard is closed only once the input has passed every check.
+						hideSoftInput();
 						loadProgressDialog("请稍候…");
 						// On success the progress dialog stays up while initAccount looks up the
 						// account and logs in; only a failure dismisses it here.
@@ -190,6 +216,16 @@
 				}, this);
 	
 	}
+	/**
+	 * Closes the soft keyboard of the focused field before registering starts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleBaseMessage(Message msg) {
